Comment paging loses its place when a load fails or two loads overlap. After a failed pull-to-refresh the next load-more goes out without its cursor, and a late load-more answer can land in a freshly reloaded list or push the page count below 1. Paging should always describe what is on screen. A failed load should change nothing but show a message, an outdated answer should be ignored, and so should load-more during a running load. An empty or failed screen should reload when tapped, and a posted comment should always become visible.

The paging state is three fields, `currentPage`, `lastCommentId` and `isRefresh`, and the trouble is when they move. `request` changes them before anything is known about the outcome: a reload sets `lastCommentId` to null at once, and load-more increments `currentPage` before the call goes out. Several places then have to put things back, namely the non-"200" branch, `onFailed`, the catch block and the empty case in `addAll`. Each of them undoes the increment, and none of them restores the cursor.

Take a user with pages 1 to 3 on screen, so `currentPage` is 3 and `lastCommentId` is the id of the last comment of page 3. They pull to refresh and the request fails. Today the cursor is already null, while `currentPage` is still 3, so the next load-more asks for page 4 with a null `lastCommentId`. What the server does with that pair I cannot tell from here, but it is not the request that belongs to the list on screen.

Overlap is worse. With `currentPage` at 1, load-more raises it to 2 and waits. A pull-to-refresh succeeds meanwhile and `bindComment` sets it to 1. If the load-more now fails, `currentPage--` makes it 0, and the next load-more asks for page 1 and appends comments that are already there. If it succeeds instead, page 2 is appended while `currentPage` says 1, so page 2 is fetched a second time.

The cursor also moves too early on success. It is taken from the parsed batch before the result code is looked at, so a load-more with a code other than "200" that still carries comments rolls the page back but leaves the cursor on comments that were never shown.

I could patch each case: save the old cursor and restore it, clamp the counter at 1, and so on. That adds more undoing to code whose weakness is the undoing. I prefer to make the fields describe only what has been accepted. `request` works out the page and cursor as locals, and only `bindComment` and `addAll` write the state. A failure then has nothing to restore, and the first example sends page 4 with the id it should have.

For overlap I want two simple rules. A reload always wins, because the user explicitly asked for a fresh list, so it may start while load-more is running. Each load takes a number from `loadSerial`, and an answer whose number is no longer the latest is dropped. Load-more never competes: if `isLoading` is set, it clears the footer and returns. In the second example the late answer carries an old number, `currentPage` stays 1, and the next load-more asks for page 2.

Dropping an answer must not leave a spinner behind. The load that took over clears both header and footer when it finishes, so the dropped one need not touch them. The present failure path for a pull already makes both calls, so I expect the pair to be harmless when one of them has nothing to clear. I do this in `finishLoad` before the entity is read, so `isLoading` is already released if reading it throws.

`isRefresh` really means that more pages may exist, so I rename it to `hasMore` while every use of it is being rewritten. Today the pull itself sets it to true, even if the refresh then fails. It should become true only when a non-empty page 1 arrives. After a failed pull at the end of the thread, load-more therefore keeps giving the "no more" toast, which is still correct for that list.

The count also needs a value for having no page at all. I use 0, so that if page 1 failed and the user posted a comment, load-more asks for page 1 and replaces the one-item list, where today it asks for page 2 and skips the first twenty. When page 1 arrives empty, `hasMore` becomes false, and a later load-more on a single posted comment only shows the toast.

Which view is visible has the same kind of inconsistency. When a reload returns nothing, `bindComment` hides the list but keeps the adapter with its old items. Posting a comment then finds a non-null adapter, calls `addItem`, and never makes the list visible, so the comment goes into a hidden view. I drop the adapter in the empty case, so that its existence means exactly that comments are on screen. One method then sets the three visibilities from that, and posting calls it in both branches.

The same rule settles an initial load with a code other than "200". Today it shows a list with no adapter, and a load-more that then returns comments reaches `addMoreData` on a null adapter. With the new rule such a load counts as a failure and leaves the empty view. Since `addAll` now runs only for page 2 and later, and those need an accepted page 1, the adapter is always there when it is called.

The empty view is currently a dead end, because the pull layout is hidden behind it, so a failed first load offers no way to try again on this screen. A tap on it should show the loading view and request page 1. A `ScrollView` handles touches itself and does not turn a tap into a click, so the listener goes on its content. Whether that content fills the whole screen depends on the layout and needs checking on a device. Failures also get a toast, with wording that mentions tapping only when no list is shown.

One race I accept. If a reload is already under way when a comment is posted, its answer may predate the post and replace the list without it. This happens today too, and the next pull corrects it. Merging local items into server pages would need identity tracking that this problem does not call for.

Tests should pin down the sequences with a fake transport that records path and cursor. A failed reload after page 3 must be followed by page 4 with page 3's last id. A load-more overtaken by a reload must leave only page 1 on screen, whether it later succeeds or fails, and the next request must be page 2. A non-"200" load-more must repeat the same page and cursor. An empty reload followed by a post must show a list holding just that comment, and a tap after a failed first load must send page 1 with a null cursor.

@@ -1,9 +1,9 @@
 /*
  * Shows the comment thread for one entry and lets the user post to it. onCreate reads the entry
  * and share data, wires the views and loads page 1. Pull-to-refresh reloads page 1 and
- * push-to-load-more fetches the next page of 20. currentPage, lastCommentId and isRefresh carry
- * the paging state between calls. Posting inserts the returned comment at the top of the list, or
- * builds the list if none is shown yet.
+ * push-to-load-more fetches the next page of 20. currentPage, lastCommentId and hasMore describe
+ * the pages on screen and change only when a page has been accepted. Posting inserts the returned
+ * comment at the top of the list, or builds the list if none is shown yet.
  */
 package com.ixsatro.mobile.video.activity;
 
@@ -62,7 +62,22 @@
 	/**分享内容*/
 	private ShareEntity shareInfo;
 
-	private int currentPage = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/** The last page accepted into the list, or 0 while there is none. */
+	private int currentPage = 0;
+
+	/** The id of the last comment of currentPage, sent as the cursor when asking for the next page. */
+	private String lastCommentId;
+
+	/** False once the server has answered with an empty page; a successful reload sets it again. */
+	private boolean hasMore = true;
+
+	/** True from the start of a load until its answer, or the answer of the load that replaced it. */
+	private boolean isLoading = false;
+
+	/** The number of the newest load. An answer to a load with an older number is dropped. */
+	private int loadSerial = 0;
 
 	/**
 	 * The extra keys "EntryEntity" and "shareinfo" must match the keys onCreate reads back. The
@@ -101,6 +116,18 @@
 		commentRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
 		commonLoadingView = (ScrollView) findViewById(R.id.comment_loading);
 		emptyView = (ScrollView) findViewById(R.id.comment_empty);
+		// A ScrollView handles touches itself and does not turn a tap into a click, so the
+		// listener sits on its content.
+		if (emptyView.getChildCount() > 0) {
+			emptyView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emptyView.setVisibility(View.GONE);
+					commonLoadingView.setVisibility(View.VISIBLE);
+					request(true);
+				}
+			});
+		}
 		editComment = (EditText) findViewById(R.id.et_comment);
 		share = (ImageView) findViewById(R.id.iv_share);
 		commnt= (ImageView) findViewById(R.id.iv_comment);
@@ -155,9 +182,8 @@
 		commentPullRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Setting isRefresh back to true re-enables load-more after an empty page had
-				// switched it off in addAll.
-				isRefresh = true;
+				// The pages on screen stay valid until the new page 1 arrives, so no paging state
+				// is reset here.
 				request(true);
 			}
 
@@ -175,12 +201,12 @@
 			@Override
 			public void onLoadMore() {
 				// The Handler is created on the UI thread, so the delayed runnable runs there
-				// after 500 ms. When isRefresh is false, no request is made and only the "no more"
+				// after 500 ms. When hasMore is false, no request is made and only the "no more"
 				// toast is shown.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (isRefresh) {
+						if (hasMore) {
 							request(false);
 						} else {
 							commentPullRefresh.clearFooterView();
@@ -204,93 +230,108 @@
 	}
 
 	/**
-	 * A first refresh always asks for page 1 and drops the lastCommentId cursor. Load-more
-	 * pre-increments currentPage, so with pages 1 and 2 shown it requests page 3 and leaves
-	 * currentPage at 3. Every failure path on load-more decrements it back.
-	 */
-	private void request(final boolean isFirstRefresh) {
-		int page = 1;
-		if (isFirstRefresh) {
-			lastCommentId = null;
-		} else {
-			page = ++currentPage;
-		}
+	 * A first refresh always asks for page 1, without a cursor, and takes over from any load that
+	 * is still running. Load-more asks for the page after currentPage and is ignored while another
+	 * load is running. The paging state moves only in bindComment and addAll, once a page has been
+	 * accepted, so a failed load has nothing to undo.
+	 */
+	private void request(boolean isFirstRefresh) {
+		if (!isFirstRefresh && isLoading) {
+			commentPullRefresh.clearFooterView();
+			return;
+		}
+		// With no page accepted yet, load-more asks for page 1 too, and the answer replaces the
+		// list.
+		final int page = isFirstRefresh ? FIRST_PAGE : currentPage + 1;
+		final int serial = ++loadSerial;
+		String cursor = page == FIRST_PAGE ? null : lastCommentId;
+		isLoading = true;
 		try {
 			// Builds the path as entity id, page, then page size 20. For id 7 on page 3 that gives
 			// ".../7/3/20".
 			String path = SSDasReq.COMMENT_GET.getPath() + "/" + entity.getId() + "/" + page + "/" + "20";
 			HaHttpParams params = HaHttpParams.newParams();
-			params.put("lastCommentId", lastCommentId);
+			params.put("lastCommentId", cursor);
 			// The shared COMMENT_GET_NEW request object has its path overwritten on every call, so
 			// it must be set right before the get that uses it.
 			SSDasReq.COMMENT_GET_NEW.setPath(path);
 			SSDas.getInstance().get(SSDasReq.COMMENT_GET_NEW, params, new SSHandler() {
 				@Override
 				public void onSuccess(SResp obj) {
-					commonLoadingView.setVisibility(View.GONE);
-					commentPullRefresh.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+					if (!finishLoad(serial)) {
+						return;
+					}
+					CommentListEntity commentListEntity = (CommentListEntity) obj.getEntity();
+					if (!"200".equals(commentListEntity.getResCode())) {
+						showLoadFailed();
+						return;
+					}
 					List<CommentEntity.Comment> datas = null;
-					CommentListEntity commentListEntity = (CommentListEntity) obj.getEntity();
 					// An empty commentList string leaves datas null. bindComment then shows the
 					// empty view, or addAll treats it as the end of the list.
 					if (!TextUtils.isEmpty(commentListEntity.getRetData().getCommentList())) {
 						datas = JSON.parseArray(commentListEntity.getRetData().getCommentList(), CommentEntity.Comment.class);
-						// The cursor is updated from the last parsed comment before the result
-						// code is checked.
-						lastCommentId = getLastCommentId(datas);
-					}
-					if (isFirstRefresh) {
-						commentPullRefresh.clearHeaderView();
+					}
+					if (page == FIRST_PAGE) {
+						bindComment(datas);
 					} else {
-						commentPullRefresh.clearFooterView();
-					}
-					if (commentListEntity.getResCode().equals("200")) {
-						if (isFirstRefresh) {
-							bindComment(datas);
-						} else {
-							addAll(datas);
-						}
-					} else if (!isFirstRefresh){
-						// A non-"200" code on load-more rolls back the page increment. On a first
-						// refresh nothing is rebound, and the list stays as it was.
-						currentPage--;
+						addAll(datas, page);
 					}
 				}
 
 				@Override
 				public void onFailed(EResp obj) {
-					// A failure on the initial load (not a pull) replaces the list with the empty
-					// view; any other failure clears the footer.
-					if (isFirstRefresh && !commentPullRefresh.isRefreshing()) {
-						commonLoadingView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						commentPullRefresh.setVisibility(View.GONE);
-					} else {
-						// A pull-refresh failure also lands here; only a load-more undoes its
-						// page increment.
-						if (!isFirstRefresh) currentPage--;
-						commentPullRefresh.clearFooterView();
-					}
-					commentPullRefresh.clearHeaderView();
+					if (finishLoad(serial)) {
+						showLoadFailed();
+					}
 				}
 			});
 		} catch (Exception e) {
 			// Mirrors onFailed for an exception thrown while building or sending the request.
-			if (isFirstRefresh && !commentPullRefresh.isRefreshing()) {
-				commonLoadingView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				commentPullRefresh.setVisibility(View.GONE);
-			} else {
-				if (!isFirstRefresh) currentPage--;
-				commentPullRefresh.clearFooterView();
-			}
-			commentPullRefresh.clearHeaderView();
-		}
-	}
-
-	private boolean isRefresh = true;
-	private String lastCommentId;
+			if (finishLoad(serial)) {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Ends the load with the given number and clears the header and footer. Returns false when a
+	 * newer load has taken over; the answer must then be ignored, and the newer load does the
+	 * clearing.
+	 */
+	private boolean finishLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		isLoading = false;
+		commentPullRefresh.clearHeaderView();
+		commentPullRefresh.clearFooterView();
+		return true;
+	}
+
+	/**
+	 * Reports a failed load. Comments already on screen stay there; without any, the empty view is
+	 * shown, which reloads when tapped.
+	 */
+	private void showLoadFailed() {
+		updateCommentViews();
+		if (commentListAdapter == null) {
+			Toast.makeText(CommentActivity.this, "加载失败，点击页面重试", 1500).show();
+		} else {
+			Toast.makeText(CommentActivity.this, "加载失败，请重试", 1500).show();
+		}
+	}
+
+	/**
+	 * Shows the list if there are comments and the empty view if not. The adapter exists exactly
+	 * while there are comments to show.
+	 */
+	private void updateCommentViews() {
+		boolean hasComments = commentListAdapter != null;
+		commonLoadingView.setVisibility(View.GONE);
+		commentPullRefresh.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Returns the id of the last comment in the batch, which is sent as the lastCommentId cursor
@@ -303,38 +344,47 @@
 		return null;
 	}
 
+	/** Accepts page 1, which replaces whatever the list held before. */
 	private void bindComment(List<CommentEntity.Comment> datas) {
 		if (datas == null || datas.size() == 0) {
 			// 显示空布局
-			commonLoadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			commentPullRefresh.setVisibility(View.GONE);
+			// The adapter goes too, so old comments cannot come back with the next posted one.
+			currentPage = 0;
+			lastCommentId = null;
+			hasMore = false;
+			commentListAdapter = null;
+			commentRecyclerView.setAdapter(null);
 		} else {
 			// A successful reload of page 1 resets paging, so the next load-more asks for page 2.
-			currentPage = 1;
-			// The adapter is created on the first non-empty result, and the list is made visible
-			// at that point. Later reloads replace its data.
-			if (commentListAdapter == null) {
-				commentPullRefresh.setVisibility(View.VISIBLE);
-				commentListAdapter = new CommentListAdapter(datas, CommentActivity.this);
-				commentRecyclerView.setAdapter(commentListAdapter);
-			} else {
-				commentListAdapter.reload(datas);
-			}
-		}
-	}
-
-
-	/**
-	 * An empty page undoes the page increment made in request and sets isRefresh to false. Further
-	 * load-more attempts then only toast until the next pull-to-refresh.
-	 */
-	private void addAll(List<CommentEntity.Comment> datas) {
+			currentPage = FIRST_PAGE;
+			lastCommentId = getLastCommentId(datas);
+			hasMore = true;
+			showComments(datas);
+		}
+		updateCommentViews();
+	}
+
+	/** Makes the given comments the whole content of the list, creating the adapter if needed. */
+	private void showComments(List<CommentEntity.Comment> datas) {
+		if (commentListAdapter == null) {
+			commentListAdapter = new CommentListAdapter(datas, CommentActivity.this);
+			commentRecyclerView.setAdapter(commentListAdapter);
+		} else {
+			commentListAdapter.reload(datas);
+		}
+	}
+
+	/**
+	 * Accepts a page after the first. An empty page leaves currentPage alone and sets hasMore to
+	 * false. Further load-more attempts then only toast until a reload succeeds.
+	 */
+	private void addAll(List<CommentEntity.Comment> datas, int page) {
 		if (datas == null || datas.size() == 0) {
-			currentPage--;
-			isRefresh = false;
+			hasMore = false;
 			Toast.makeText(CommentActivity.this, "没有更多评论！", 1500).show();
 		} else {
+			currentPage = page;
+			lastCommentId = getLastCommentId(datas);
 			commentListAdapter.addMoreData(datas);
 		}
 	}
@@ -397,20 +447,17 @@
 					if (!"300".equals(commentEntity.getResCode())) {
 						CommentEntity.Comment comment = commentEntity.getRetData();
 						if (comment != null) {
-							// No adapter means the empty view is showing. The views are switched
-							// and a one-item list is built from the new comment.
+							// No adapter means no comments are on screen, so a one-item list is
+							// built from the new comment.
 							if (commentListAdapter == null) {
-								commonLoadingView.setVisibility(View.GONE);
-								commentPullRefresh.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
 								List<CommentEntity.Comment> datas = new ArrayList<>();
 								datas.add(comment);
-								commentListAdapter = new CommentListAdapter(datas, CommentActivity.this);
-								commentRecyclerView.setAdapter(commentListAdapter);
+								showComments(datas);
 							} else {
 								// Inserts at position 0, so the newest comment appears first.
 								commentListAdapter.addItem(0, comment);
 							}
+							updateCommentViews();
 						}
 					}
 				}
